Modes 15, 16 and 20 of DelegatingAction all read the delegate's number as a fraction, but disagree about bad values. Mode 20 promises 0..1 yet returns NaN and -0.0 untouched. Mode 15 returns NaN for NaN, and goes negative or above 1 when the delegate overshoots. Mode 16 answers FALSE for NaN, as if the halfway point had been reached. Callers should always get a usable answer: in all three modes an out-of-range number counts as the nearest bound, and NaN and -0.0 count as 0.0. Mode 14, ordinary fractions and the single delegate call stay unchanged.

Three modes in this switch treat the delegate's result as a fraction. Mode 15 returns one minus the value, mode 16 asks whether it is below one half, and mode 20 limits it to the range 0..1. Each does its own cast to Number and its own floatValue call, and only mode 20 does anything about values outside the range. The inconsistency comes from there: nothing says once, for all three, what a fraction is.

The clearest fault is in mode 20, because its whole purpose is to clamp. It tests whether the number is below 0.0f and then whether it is above 1.0f. Every ordered comparison with NaN is false, so NaN passes both tests and comes back as NaN. The comment in that branch even records this. A caller that picks this mode to get a number between 0 and 1 can still receive something that is not a number at all.

NaN is not an exotic input for a fraction. Dividing zero by zero in floating point produces it, and that is what a position over a length gives while the length is still zero. I do not know that any particular delegate does this, so it remains probable rather than established, but a clamp that lets NaN through fails in exactly the situation where it is most useful.

Mode 15 has the same hole and a second one. With NaN it computes 1.0f minus NaN, which is NaN. With an overshooting delegate it leaves the range: 1.5 gives -0.5 today, and -0.25 gives 1.25. The comment says there is no clamping, so the behaviour is known, but the mirror of a fraction is only meaningful as a fraction. I treat the missing limit as part of the same bug, since mode 20 limits the very same kind of input.

Mode 16 cannot return a bad number, because it returns a Boolean, but it can return a misleading one. NaN < 0.5f is false, so a delegate with no usable value is reported as having reached the halfway point. If NaN counts as zero in the other two modes, mode 16 has to agree, and its answer for NaN becomes TRUE. For every other input its answer stays the same, because limiting a number to 0..1 never moves it across one half.

I want NaN to count as 0.0 and not as 1.0 or as an exception. Zero is the bound that means nothing has progressed yet, which is the natural reading when there is no valid ratio. Throwing would turn a brief odd value into a failure at a point where the present code never fails for that reason. The mirrored mode then gives 1.0 for NaN, which is consistent: it is one minus the same zero.

The smallest possible repair would be an isNaN test inside mode 20 alone. I reject it because modes 15 and 16 would keep their own idea of the input, and the three could drift apart again. A single private method that calls the delegate, reads the float and limits it gives all three modes one definition. Each branch then holds only what is particular to it: the mirror, the comparison or the plain boxing.

The obvious one-liner, Math.min around Math.max, does not help here. Both methods return NaN when either argument is NaN, so the clamp would look tidier and keep the fault. I therefore keep explicit comparisons and phrase the lower one as a negation: if the number is not greater than 0.0f, the answer is 0.0f. NaN fails that comparison and lands in the branch, and so does every negative number. This deserves a comment, because someone may otherwise simplify it to a less-than test.

The negated form also settles negative zero. Today mode 20 lets -0.0 pass, since it is not below 0.0f, and boxes it as it is. A boxed Float holding -0.0 is not equal to one holding 0.0 under Float.equals, so a consumer comparing boxed values could see a change where there is none. Because -0.0 is not greater than 0.0f either, it now comes back as 0.0. It is a small difference, but a visible one, so it belongs in the description of the behaviour.

Two inputs show the effect. For NaN, mode 15 gives NaN, mode 16 FALSE and mode 20 NaN under the present lines; with the shared reading they give 1.0, TRUE and 0.0. For 1.5, mode 15 gives -0.5 today and 0.0 afterwards, while mode 16 stays FALSE and mode 20 stays 1.0. An ordinary value such as 0.25 gives 0.75, TRUE and 0.25 both before and after.

Mode 14 reads a float as well, but I leave its behaviour alone. It hands the number to d0.s_2.c.i and returns whatever comes back, and nothing in that branch says that the argument has to lie in 0..1. Limiting it could quietly change a legitimate input. Its comment should say that the value is passed on as it is, so that the contrast with the three fraction modes reads as deliberate and not as an oversight.

The delegate must still run exactly once per call, since it may have side effects. The shared method makes the call itself and each of the three branches uses it once, so that holds. The cast moves along with the call, so a delegate returning something other than a Number still raises ClassCastException in these modes. The class comment needs the new rule, and the traces in modes 15 and 20 have to be corrected because their old statements stop being true.

The callers I know of pass modes such as 3, 9, 24 and 29, none of them a fraction mode, so they get what they get today. Whoever uses mode 15 still has to be checked for reliance on results outside 0..1, though that is probably not intended. A test should pin NaN, -0.0, a negative number, both bounds, 0.25, exactly 0.5, 1.5 and both infinities for the three modes, compare boxed results with equals, and count one delegate call each time.

@@ -2,8 +2,10 @@
  * Wraps one A8.a_2 delegate and invokes it exactly once on each a() call, then either returns
  * m8.z_2.a or derives a value from what it returned, chosen by mode. Modes 14, 15, 16 and 20 read
  * the result as a Number, so the delegate must return one there or the cast throws
- * ClassCastException. Modes 17 to 19 return Boolean.TRUE. Every other mode, including any value
- * outside 0 to 28, returns m8.z_2.a.
+ * ClassCastException. Modes 15, 16 and 20 treat that number as a fraction: it is limited to 0..1
+ * before use, and NaN and -0.0 both count as 0.0. Mode 14 passes its number on as it is. Modes 17
+ * to 19 return Boolean.TRUE. Every other mode, including any value outside 0 to 28, returns
+ * m8.z_2.a.
  */
 package app.ui;
 
@@ -14,6 +16,26 @@
     public DelegatingAction(int mode, A8.a_2 delegate) {
         this.mode = mode;
         this.delegate = delegate;
+    }
+
+    /*
+     * Invokes the delegate once and reads its result as a fraction, always returning a number from
+     * 0.0 to 1.0. Modes 15, 16 and 20 all go through here, so they agree on what an unusable value
+     * means: anything above the range counts as 1.0, and anything below it counts as 0.0. NaN
+     * counts as 0.0 too, as if nothing had progressed yet.
+     */
+    private float readFraction() {
+        float fraction = ((Number) this.delegate.a()).floatValue();
+        // Keep this as a negated "greater than". Every comparison with NaN is false, so
+        // "fraction < 0.0f" would let NaN through, and it would let -0.0 through as well, which
+        // is not equal to 0.0 once boxed.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     @Override
@@ -62,16 +84,17 @@
                 this.delegate.a();
                 return m8.z_2.a;
             case 14:
-                // The delegate's float is handed to d0.s_2.c.i, and whatever that returns becomes
-                // the result.
+                // The delegate's float is handed to d0.s_2.c.i as it is, without the limiting that
+                // modes 15, 16 and 20 apply, and whatever that returns becomes the result.
                 return d0.s_2.c.i(((Number) this.delegate.a()).floatValue());
             case 15:
-                // Mirrors the value around 1 with no clamping: 0.25 gives 0.75, and 1.5 gives
-                // -0.5.
-                return Float.valueOf(1.0f - ((Number) this.delegate.a()).floatValue());
+                // Mirrors the limited fraction, so the result stays within 0..1 as well: 0.25
+                // gives 0.75, 1.5 gives 0.0, and both -0.3 and NaN give 1.0.
+                return Float.valueOf(1.0f - this.readFraction());
             case 16:
-                // The comparison is strict: 0.49 gives TRUE, while exactly 0.5 gives FALSE.
-                return Boolean.valueOf(((Number) this.delegate.a()).floatValue() < 0.5f);
+                // The comparison is strict: 0.49 gives TRUE, while exactly 0.5 gives FALSE. NaN
+                // counts as 0.0 and so gives TRUE.
+                return Boolean.valueOf(this.readFraction() < 0.5f);
             case 17:
                 this.delegate.a();
                 return Boolean.TRUE;
@@ -82,17 +105,9 @@
                 this.delegate.a();
                 return Boolean.TRUE;
             case 20:
-                // Clamps the delegate's value to the range 0..1.
-                float fraction = ((Number) this.delegate.a()).floatValue();
-                // Traced: -0.3 becomes 0.0, 1.7 returns 1.0 from the second check, and 0.4 passes
-                // both checks unchanged. NaN fails both comparisons and is returned as NaN.
-                if (fraction < 0.0f) {
-                    fraction = 0.0f;
-                }
-                if (fraction > 1.0f) {
-                    return Float.valueOf(1.0f);
-                }
-                return Float.valueOf(fraction);
+                // Returns the limited fraction itself: -0.3, -0.0 and NaN give 0.0, 1.7 gives 1.0,
+                // and 0.4 comes back unchanged.
+                return Float.valueOf(this.readFraction());
             case 21:
                 this.delegate.a();
                 return m8.z_2.a;
